On the life insurance no-offers screen, back, close and understood each ask the presenter to schedule the contact email and close the screen. Nothing stops a second such action while the first is still being handled, so an impatient double press on back can schedule the email twice or record two different exit reasons. Leaving the screen should count once: the first action wins, and later ones are ignored while it is in progress or once the activity is finishing. If the attempt ends without closing, the user must be able to try again. Errors stay silent, as today.

handleEvent passes every ContactEvent straight to presenter.scheduleEmailAndClose, with no condition in front of the call. The header comment says that back, close and understood all go through this function, each with its own event. The method name suggests work that takes a while, an email request followed by closing, and until that work ends the screen is still there and can still receive input. Any further exit action in that window therefore becomes another full request.

Suppose the user presses back twice before the first request completes. Under the present lines the presenter gets scheduleEmailAndClose(BackEvent) two times. If the user presses back and then the toolbar close, it gets BackEvent followed by CloseEvent, so one visit has two exit reasons. With the new lines the first call sets exitPending to true and forwards BackEvent. The second call finds exitPending true and returns, so the presenter sees exactly one BackEvent in both sequences.

I put the check in handleEvent because it is the one point that all the exits share. Throttling each control separately would stop two quick taps on the same control, but not back followed by close, which are different inputs with the same consequence. The presenter could also reject duplicates, and it may already do so; that has to be checked in its own code. Even if it does, a local check in the fragment does no harm, because it only drops events that would repeat an exit already under way.

A flag that is never cleared would be worse than the problem, because a failed request would leave the user with exits that do nothing. So the flag has to be released when the attempt is over. showError is the clear signal for failure. At present it is noOp(), which means the fragment learns of the error and does nothing with it. It becomes a small body that sets exitPending to false and still shows nothing. Its noOp import then has no use here and goes away.

hideProgress releases the flag as well. Once the blocking progress indicator is gone the user can work with the screen again, so leaving it must work too, even if the presenter hides the progress without reporting an error. The presenter's failure path probably reaches at least one of these two callbacks, but I want to confirm that, since a failure that reached neither would keep the exits blocked. The cost of using hideProgress is that other work which hides the same indicator would release the flag early. I accept that, because a rare repeated request is better than a user who cannot leave.

A successful attempt needs one more condition. The presenter probably hides the progress around the moment it closes the screen, in an order I should not depend on, and hideProgress would then clear exitPending while the activity is already going away. For that reason handleEvent also returns when activity?.isFinishing is true. With a null activity the comparison with true gives false, so the event is still forwarded as it is today. The condition also ignores an exit event if something else has already finished the activity, which is right, because there is nothing left to close.

The order inside handleEvent matters. exitPending is set before the presenter is called, because the presenter could call hideProgress or showError synchronously. If the flag were set afterwards, it would overwrite that release and block the next attempt. The flag is a plain private property of the fragment and is not saved. OffersRouter constructs a LifeNoOffersFragment when it navigates here, so each such visit starts with false.

A test with a mocked presenter should send two exit events in a row and verify a single scheduleEmailAndClose call that carries the first event. It should then call showError and, in a separate case, hideProgress, and verify that the next event is forwarded. A last case should finish the activity, call hideProgress, send another event and verify that nothing more reaches the presenter. The header comment also has to state the new rule, since it currently describes every exit as going through to the presenter.

@@ -3,8 +3,10 @@
  * system back, call, WhatsApp and "understood" actions to a NoOffersPresenter. The presenter is
  * injected in onBackPressed3 from the LifeResultActivity component, and that must happen before
  * initViews calls presenter.init(), because presenter is lateinit. Back, close and understood all
- * go through handleEvent into scheduleEmailAndClose, each with its own ContactEvent. The presenter
- * then drives the view through OffersView callbacks, and onDestroy cancels it.
+ * go through handleEvent into scheduleEmailAndClose, each with its own ContactEvent. Only the first
+ * of them is sent while an exit is pending; hideProgress and showError allow the next one, and
+ * nothing more is sent once the activity is finishing. The presenter then drives the view through
+ * OffersView callbacks, and onDestroy cancels it.
  */
 package com.bratevan.ui.insurance.tarification.life.result
 
@@ -19,7 +21,6 @@
 import contact.CallUsContact
 import contact.ContactMessage
 import app.insurance.contact.ContactFooterProvider
-import app.display.noOp
 import app.contact.event.BackEvent
 import app.contact.event.CloseEvent
 import app.contact.event.ContactEvent
@@ -42,6 +43,13 @@
     lateinit var presenter: NoOffersPresenter
 
     private val binding by FragmentViewBindingDelegate(ViewInsurancesNoOffersBinding::class.java, this)
+
+    /**
+     * True from the moment an exit event is handed to the presenter until the presenter hides the
+     * progress or reports an error. Further exit events are ignored meanwhile, so that one visit
+     * does not schedule the email twice or with two different reasons.
+     */
+    private var exitPending = false
 
     override fun getLayoutResId(): Int = R.layout.view_insurances_no_offers
 
@@ -108,6 +116,8 @@
     }
 
     override fun hideProgress() {
+        // Without the progress the screen is usable again, so leaving it has to work again too.
+        exitPending = false
         binding.viewLoading.root.gone()
     }
 
@@ -122,13 +132,22 @@
     }
 
     private fun handleEvent(event: ContactEvent) {
+        // The presenter may hide the progress before or after it closes the screen, so a finishing
+        // activity is checked separately from the pending flag.
+        if (exitPending || activity?.isFinishing == true) return
+
+        // Set before the call, because the presenter may release it synchronously.
+        exitPending = true
         presenter.scheduleEmailAndClose(event)
     }
 
     /**
-     * Errors are ignored and nothing is shown to the user.
+     * Nothing is shown to the user. The error only ends a pending exit, so that back, close and
+     * understood can be tried again.
      */
-    override fun showError(message: String) = noOp()
+    override fun showError(message: String) {
+        exitPending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
